A podcast channel can only be played in the order its episodes are stored, which is newest first. For serialised shows that is the wrong way round, because the listener hears the last part before the first. Let a channel optionally play from its oldest episode to its newest, while the stored episode list keeps its order. Code that works with player positions must be able to find an episode's position in the playing order and mark the playing episode from such a position. Two channels that differ only in playing order must count as changed. Channels that don't ask for this behave as today.

The playList getter maps episodes straight into MediaDescriptionCompat items, so the player always receives them in stored order. If a show has three episodes with the ids "c", "b" and "a", newest first, playList comes out as c, b, a. A story told in parts is therefore heard backwards, and nothing in ChannelInfo lets a caller ask for the other direction. The need is a per-channel choice that affects playback only.

The tempting shortcut is to have the caller build the ChannelInfo with episodes already reversed. I reject it because findEpisodeIndexByEpisodeId returns a position in episodes, and ChannelFragment and DownloadButton both use that result. Reversing the stored list would probably disturb whatever those screens do with it. It would also make two different meanings of episodes possible with nothing to tell them apart. So episodes stays newest first, and a new flag, playsOldestFirst, decides how playList walks through it.

I put the flag last in the constructor with a default of false. Kotlin callers that construct a ChannelInfo today still compile and get the present order. A body property like jsonCategory would also work syntactically, but a data class leaves body properties out of copy and equals. A copied channel would then silently fall back to newest first. As a constructor property the flag travels with copy, and two channels with different orders are no longer equal, which is correct because they play differently.

Once the two orders can differ, a bare index becomes ambiguous. In the example with the flag set, playList is a, b, c. Episode "a" is at position 2 in episodes but at position 0 in playList. If a caller passed the player's position 0 to updateCurrentlyPlayingEpisodeByIndex, it would mark "c" while "a" is playing. I leave that function and findEpisodeIndexByEpisodeId as they are, in terms of episodes, and give each a counterpart in terms of playList. findPlayListIndexByEpisodeId("a") then returns 2 - 2 = 0, and updateCurrentlyPlayingEpisodeByPlayListIndex(0) marks the episode at position 2, which is "a". I also make the comment on the existing function say which list its index refers to.

Both counterparts share one private conversion, lastIndex - index when the flag is set and the index itself otherwise. The same formula works in both directions, so one helper is enough. Positions outside the list stay outside it: with three episodes, -1 becomes 3 and 3 becomes -1, so neither marks anything, just as an index out of range marks nothing now. A null index still clears every mark. An unknown id still gives null, because the conversion runs only on a position that was found. If episodes is null, orEmpty keeps playList empty in either order.

hasChannelChanged has to change too. At present it compares showId and episodes only, so two channels that differ only in order would count as the same. PodcastService tests exactly this result when a new channel arrives, so a switch of order would probably never reach the player. Comparing the flag as well makes the result true in that case, while two channels that both use the default get the same answer as before. Whether the service keeps the listener's place when only the order changes still has to be checked there, as does which index functions it should use once something sets the flag.

Tests should pin down the media id order of playList for both values of the flag, with episodes itself unchanged. For the three-episode example, they should check that each id's playList position points to the item with that id, and that marking by that position sets isPlaying on that episode alone. The positions -1 and 3 and a null index should leave nothing marked. Finally, hasChannelChanged should be true for a copy that differs only in the flag and false for an identical copy.

@@ -20,6 +20,8 @@
     var isFavourite: Boolean = false,
     val category: String? = null,
     val status: String? = null,
+    /** Whether the player goes from the oldest episode to the newest; episodes itself stays newest first. */
+    val playsOldestFirst: Boolean = false,
 ) {
     /** The slug of the index category the show was picked from, for tracking. */
     var jsonCategory: String? = null
@@ -35,17 +37,34 @@
     fun findEpisodeIndexByEpisodeId(episodeId: String?): Int? =
         episodes?.indexOfFirst { it.mediaId == episodeId }?.takeIf { it >= 0 }
 
-    /** Marks the episode at index as the one playing (none when index is null). */
+    /** The position of the episode in playList; null when it is not there. */
+    fun findPlayListIndexByEpisodeId(episodeId: String?): Int? =
+        findEpisodeIndexByEpisodeId(episodeId)?.let { mirrorForPlayOrder(it) }
+
+    /** Marks the episode at index in episodes as the one playing (none when index is null). */
     fun updateCurrentlyPlayingEpisodeByIndex(index: Int?) {
         episodes?.forEachIndexed { i, episode -> episode.isPlaying = i == index }
     }
 
+    /** Marks the episode at index in playList as the one playing (none when index is null). */
+    fun updateCurrentlyPlayingEpisodeByPlayListIndex(index: Int?) {
+        updateCurrentlyPlayingEpisodeByIndex(index?.let { mirrorForPlayOrder(it) })
+    }
+
     /**
-     * The episodes as the player plays them, in order; each item's media id is the episode's
-     * EpisodeKey string, which the player keeps as the item's tag.
+     * Turns a position in episodes into the matching one in playList, and the other way round;
+     * a position outside the list stays outside it.
+     */
+    private fun mirrorForPlayOrder(index: Int): Int =
+        if (playsOldestFirst) episodes.orEmpty().lastIndex - index else index
+
+    /**
+     * The episodes as the player plays them, oldest first when playsOldestFirst is set and in the
+     * order of episodes otherwise; each item's media id is the episode's EpisodeKey string, which
+     * the player keeps as the item's tag.
      */
     val playList: List<MediaDescriptionCompat>
-        get() = episodes.orEmpty().map { episode ->
+        get() = episodes.orEmpty().let { if (playsOldestFirst) it.asReversed() else it }.map { episode ->
             MediaDescriptionCompat.Builder()
                 .setMediaId(EpisodeKey(episode.showId, episode.mediaId).toString())
                 .setTitle(episode.title)
@@ -56,6 +75,10 @@
                 .build()
         }
 
-    /** Whether other is another show, or this show with other episodes. */
-    fun hasChannelChanged(other: ChannelInfo): Boolean = showId != other.showId || episodes != other.episodes
+    /**
+     * Whether other is another show, or this show with other episodes or the other playing order;
+     * each of these calls for a new playList.
+     */
+    fun hasChannelChanged(other: ChannelInfo): Boolean =
+        showId != other.showId || episodes != other.episodes || playsOldestFirst != other.playsOldestFirst
 }
